The blue grass block says yes to every plant on every face. Forge calls canSustainPlant for whatever face a plant rests against, so any plant that asks about a side or the underside gets a yes. Desert plants such as cactus, nether plants, water plants and crops that need farmland are also told they can root here. That lets plants sit or grow where ordinary grass would refuse them. The block should act like grass soil: support only from its top face, and only for plants that root in grass-like ground.

Today canSustainPlant in CustomBlock returns true unconditionally. Its javadoc says so, and the header comment at the top of the file repeats it: "CustomBlock accepts any plant on any face." The method gets the facing and the IPlantable and ignores both. Forge's plant logic relies on this method to reject unsuitable soil. When it always agrees, each plant's placement and survival checks have nothing to lean on. A plant asking about Direction.NORTH or Direction.DOWN is told it is supported, and so is a cactus, a nether wart or a farmland crop standing on top.

The block is a grass-like soil, so the right behaviour is clear. Support comes only from the top face, and only for plant types that root in grass. I want two conditions. If facing is not Direction.UP, the answer is false. Otherwise I ask the plantable for its Forge PlantType and accept only a fixed set of types. PlantType.PLAINS goes in because that is what vanilla grass takes, and it is also what IPlantable reports by default for ordinary bushes and saplings. PlantType.CAVE goes in as well, because vanilla grants CAVE plants any block whose top is a full solid face, and the top of this block is one.

DESERT, NETHER, WATER and CROP are refused. BEACH is refused too. Vanilla allows beach plants on grass only when water is next to the block. Checking neighbouring fluids would drag in a good deal of world-querying code for one plant type, and refusing is the cautious choice. A plant that cares about water next to grass probably makes its own fallback check anyway.

I keep the accepted types in a small unmodifiable list on CustomBlock, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs one new java.util import, Arrays, and one new Forge import, PlantType. The other option that suggests itself is to defer to super.canSustainPlant. I reject it because the base implementation decides grass-like soil by comparing against specific vanilla blocks, so a custom block would be refused for PLAINS plants too. That would swing the bug the other way. A plain list keeps the rule in this block and easy to read. Forge interns its PlantType values, so contains on the list works correctly.

For the type query I pass the position above the soil, pos.func_177984_a(). That is where the plant stands, and it matches how Forge asks the question. Most plants ignore the position and return a constant type, but passing the plant's own position is the honest input.

Two examples show the difference. A sapling asking with facing Direction.UP gets true today. Under the new code it reports PLAINS, which is in the list, so it still gets true. A cactus asking with facing Direction.UP gets true today, but it reports DESERT and now gets false. Any plant asking with facing Direction.NORTH goes from true to false before its type is even checked.

The loot override stays as it is. The block item supplier stays as well, with its note about the static block field being null until registration fills it. Existing tests show the block is expected to drop a single Blocks.field_150346_d stack. They also use it as a soil next to the two caeruleus blocks, probably with ordinary plains plants on top, and those cases keep returning true. I also rewrite the header comment and the method's javadoc, since both currently state the any-plant, any-face behaviour that is going away.

A test should pin down four things. A PLAINS plant on UP returns true. The same plant on every other face returns false. A DESERT and a NETHER plant on UP return false. A CAVE plant on UP returns true. Together these lock in both halves of the rule, so a later edit cannot quietly put back the catch-all true.

@@ -1,12 +1,14 @@
 /*
  * Registers a grass-like block and its block item by adding two suppliers to the element lists.
  * The block supplier builds CustomBlock. The item supplier wraps the static block field, so it
- * only works once that field has been filled. CustomBlock accepts any plant on any face. Its loot
+ * only works once that field has been filled. CustomBlock supports plants only on its top face, and
+ * only plains and cave plants, as grass-like soil does. Its loot
  * override keeps the superclass list and, only when that list is empty, returns one stack of a
  * fixed vanilla block.
  */
 package net.mcreator.dimensionaldrift.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that can root in the top of this block. Like grass it takes plains plants,
+		 * and because its top is a full solid face it also takes cave plants.
+		 */
+		private static final List<PlantType> SUSTAINED_TYPES = Collections.unmodifiableList(Arrays.asList(PlantType.PLAINS, PlantType.CAVE));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 10F).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -54,12 +63,16 @@
 		}
 
 		/**
-		 * Returns true for every state, position, facing and plantable, so no plant type is ever
-		 * refused.
+		 * Only the top face can hold a plant, and only a plant whose type roots in grass-like soil.
+		 * Desert, nether, water, crop and beach plants are refused, as is any plant asking about
+		 * another face.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
-			return true;
+			if (facing != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_TYPES.contains(type);
 		}
 
 		@Override
